Every activity built on this base always loses its window title bar, and a subclass has no way to keep it. The feature has to be requested before any content is set, so overriding onCreate cannot undo it. Subclasses should be able to opt out, while today's title-less screens stay exactly as they are.

Right now onCreate calls super.onCreate and then always calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView or initWithBundle. This happens inside the base onCreate, before any subclass code that builds content can run. A subclass that wants the theme's normal title bar is therefore stuck. Any override of onCreate has to call super, and by the time super returns, the feature has been requested and content has been set. A feature cannot be taken back after that.

The simplest fix that fits the class is another template hook, in the same style as getLayoutId. I will add a protected boolean method that returns false by default, and onCreate will request FEATURE_NO_TITLE only when that method returns false. I considered an extra constructor argument or a field set by the subclass. A field would be read before any subclass initialiser code that depends on onCreate, which makes it fragile. Constructors of activities are not the place for this either. A method that subclasses override is evaluated at the right moment and needs no state.

The request still sits before both the setContentView branch and the initWithBundle branch, so the ordering rule in the existing comment still holds. One edge case needs care: the hook runs during onCreate, before initComponents has created finalRequester, bitmapLoader and loadingDialog. An override must return a constant or something that depends only on the class, not on those fields. I will say this in the hook's javadoc. The class header comment says onCreate requests a title-less window, so it needs to mention the new condition.

Here are two examples. StoreActivity does not override the hook, so it returns false. The base calls requestWindowFeature(Window.FEATURE_NO_TITLE) exactly as before, and that screen is unchanged. A new subclass that returns true skips the request, and its window shows whatever title bar the theme provides. A test should check that the default path still requests the no-title feature and that an overriding subclass keeps its title.

@@ -1,6 +1,7 @@
 /*
  * Gives FragmentActivity subclasses the same startup as BaseActivity. onCreate requests a
- * title-less window, sets the layout or defers to initWithBundle when getLayoutId returns 0, and
+ * title-less window unless showTitleBar returns true, sets the layout or defers to
+ * initWithBundle when getLayoutId returns 0, and
  * registers with MyApplication. It then builds the request manager, bitmap loader and loading
  * dialog before calling initViews, initData, initListeners and initLogic in turn.
  */
@@ -30,6 +31,15 @@
 	protected abstract int getLayoutId();
 
 	protected abstract void initWithBundle(Bundle savedInstanceState);
+
+	/**
+	 * Subclasses that want to keep the window title bar override this and return true. It is
+	 * called from onCreate before the layout and the helpers exist, so it must not depend on
+	 * them. The default keeps the title-less window.
+	 */
+	protected boolean showTitleBar() {
+		return false;
+	}
 	
 	/**
 	 * The helpers are created before the hooks so that subclass code in those hooks can already
@@ -81,7 +91,9 @@
 		super.onCreate(savedInstanceState);
 		// This must come before setContentView, because window features cannot be requested once
 		// content is added.
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (!showTitleBar()) {
+			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
 		if (getLayoutId() != 0) {
 			setContentView(getLayoutId());
 		} else {
